On location and social watermarks, the line of text under the logo is always drawn at full size, however long it is. A long place name or field name on a portrait photo runs past the right edge and is cut off mid-character in the saved picture, which cannot be undone afterwards.

Long text should stay inside the photo, with the same margin on the right as on the left. It should get somewhat smaller first, remain readable and level with the icon, and end in an ellipsis only if it still does not fit. Text that already fits must look exactly as it does today.

Both the location layout and the social layout finish by drawing a single line of text at the bottom of the photo. Each sets up a white, left-aligned paint, takes a font size from the short edge, works out an x and a y, adds a shadow and calls canvas.drawText with the whole string. Nothing in either block measures the string or looks at the width of the photo, so whatever does not fit simply falls off the bitmap.

The numbers show how little room there is. At a 3000 short edge the location text starts at 98.1 + 117.2 + 20.5, about 235.8, and the font size is 100. Take a portrait photo 3000 wide and an address that measures 3200 at that size. It ends near 3435.8, so roughly 436 pixels of it are lost. The social text starts further left, at about 139.1, but it has the same flaw.

It matters because the text is painted into the photo bitmap itself, and that bitmap is what the method returns. ImageFileUtils and ScreenshotHelper both go through applyWatermark, so a clipped address probably ends up in stored pictures as well as screenshots. Nobody can repair it later from the result.

The two text blocks are the same apart from the string and the starting x: the social one uses a text margin where the location one uses the icon size plus a gap. Fitting the text needs several steps that must agree with each other, and writing them twice invites the two layouts to drift apart. So I move the drawing into one private method, drawCaption, which takes the canvas, the photo, the text and the starting x. Each layout keeps only the one decision that is really its own, which is where its text begins.

For the fitting I consider three options. Wrapping onto a second line would need more height under the logo, and the lift of the logo is computed elsewhere from a single line of text, so that would move the logo for some photos. Cutting the text straight away at full size throws away words that a slightly smaller size could hold. Shrinking without a floor keeps every word but makes a very long address unreadable. I therefore shrink first, down to a floor, and only then shorten with an ellipsis.

The floor is 60 percent of the normal size, held in Constant as minCaptionPercent, and never below the existing minFontSize of 10. At a normal size of 100 the text can go down to 60. On a tiny image whose normal size is already 10, there is no shrinking at all and the text goes directly to the ellipsis step. The percentage is a judgement about looks, so it belongs beside the other layout numbers where it is easy to tune.

The available width is the photo's width minus the starting x minus one padding, which mirrors the left margin. For the 3000-wide portrait that is 3000 - 98.1 - 235.8, about 2666. The 3200-wide address gives 100 * 2666 / 3200, which rounds down to 83. If the width scales with the size it then measures about 2656, and the text ends near 2892, inside the margin. An address measuring 5000 would want 53, is held at 60, still measures about 3000 there, and so loses its tail to an ellipsis.

Text width is not perfectly proportional to font size, since glyph advances can be rounded. That is why fitCaptionSize measures again after each guess rather than trusting one division. Each pass takes the smaller of the proportional guess and the current size less one, so it always makes progress, and it stops at the floor. In practice I expect one or two passes. Guessing down to a whole number also leaves a little slack, so the ellipsis step should not cut text that has just been made to fit.

For the ellipsis I use TextUtils.ellipsize, since TextUtils is already imported. It needs a TextPaint, so the caption gets its own paint of that type in place of the one used for the images. That costs one import. It also means the caption no longer depends on what the image drawing left in a shared paint; the settings it needs are all made in drawCaption. When the text fits, ellipsize hands back the original string, so the common case draws the same characters as before.

The vertical position needs care. Today the font metrics are read before setTextSize is called, so the descent in the baseline formula belongs to the paint's default text size and not to the size that is drawn. It looks like an oversight, but correcting it would shift the caption on every photo, including all those that are fine now. I keep that order on purpose and say so in a comment, so that nobody later tidies it up without noticing the effect.

Shrunk text on an unchanged baseline would sink relative to the location icon, because its top comes down while its foot stays put. To keep it level I hold the middle of the line where the full-size line would have it. The middle lies half of ascent plus descent from the baseline and scales with the size, so the correction is that half multiplied by fontSize / drawnSize - 1. At full size the ratio is exactly 1 and the correction is zero. With a middle 20 pixels above the baseline at size 60, the text rises by about 13 pixels.

The shadow is currently 10 percent of the font size for blur and x offset and 5 percent for the y offset. I base it on the drawn size instead, so smaller text gets a proportionally smaller shadow. At full size it is the same shadow. Its reach to the right is small compared with the padding that now stays free, so it does not touch the edge of the photo either.

No public signature changes, and both layouts still return the same photo bitmap. PreviewViewV2 takes its text size from getFontSize and does its own layout with the same helper values, so for an overlong caption the preview probably still shows full-size text while the saved photo shows it fitted. That should be checked as a follow-up. I leave getFontSize alone, because its result depends only on a side length and other code relies on it. The comment at the top says every size comes from the short edge, which stops being true for a long caption, so I correct that too.

Tests should draw onto a real bitmap. A short caption should give the same pixels as today in both layouts, which pins the baseline, the shadow and the starting x. A long caption on a portrait photo should leave the strip at the far right free of text, beyond the padding apart from the shadow's reach. A caption long enough to hit the floor should still draw and respect the same strip. A landscape photo with the same text is useful as well, since its greater width should let more captions stay at full size.

@@ -3,7 +3,8 @@
  * WatermarkType and resource, decodes the pieces it needs and passes them to one draw method. That
  * method paints onto the same bitmap through a Canvas and returns it, so the photo must be
  * mutable. Every size and offset comes from the photo's short edge scaled against a 2048-pixel
- * base side through the Constant values. Each image is placed by its bottom-centre point, measured
+ * base side through the Constant values; only a caption too wide for the photo is also fitted to
+ * the photo's width. Each image is placed by its bottom-centre point, measured
  * up from the photo's bottom edge; scaleToFit and getWatermarkWidth apply the same sizing to a
  * bounding rectangle.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Size;
 
@@ -270,7 +272,7 @@
      * @param photoBm 照片位图
      * @param watermarkBm 水印图片位图
      * @param locationIcon 位置图标位图
-     * @param locationInfo 位置信息文字
+     * @param locationInfo 位置信息文字，过长时缩小字号，仍放不下则截断并加省略号
      * @return 绘制了位置水印的照片位图
      */
     @Nullable
@@ -351,32 +353,9 @@
         canvas.drawBitmap(locationIcon, iconMatrix, paint);
 
         // 绘制文字
-        final float sideText = getShortEdge(photoBm);
-        final float iconSizeForText = getSecondIconSize(sideText);
-        final float spacingForText = getTextGap(sideText);
-        final float topPaddingText = getPadding(sideText);
-        final float leftPaddingText = topPaddingText;
-
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.LEFT);
-
-        final float fontSize = getFontSize(sideText);
         // The text starts right of the icon after a gap: padding + icon size + textGap. That is
         // 98.1 + 117.2 + 20.5 ≈ 235.8 at a 3000 short edge.
-        final float textX = leftPaddingText + iconSizeForText + spacingForText;
-        final Paint.FontMetrics fm = paint.getFontMetrics();
-        // The baseline starts one padding above the bottom, goes up by the font descent, and rises
-        // again by icon size minus font size (117.2 - 100 = 17.2 at a 3000 short edge).
-        final float textY = photoBm.getHeight() - topPaddingText - fm.descent - (iconSizeForText - fontSize);
-
-        paint.setTextSize(fontSize);
-        final float shadowRadius = fontSize * 0.1f;
-        // The shadow's blur radius and x offset are 10% of the font size and its y offset is 5%,
-        // in black with alpha 51 of 255.
-        paint.setShadowLayer(shadowRadius, shadowRadius, fontSize * 0.05f, ColorUtils.setAlphaComponent(Color.BLACK, 51));
-        canvas.drawText(locationInfo, textX, textY, paint);
+        drawCaption(canvas, photoBm, locationInfo, padding + iconSize + getTextGap(shortSide));
 
         return photoBm;
     }
@@ -386,7 +365,7 @@
      *
      * @param photoBm 照片位图
      * @param watermarkBm 水印图片位图
-     * @param socialInfo 社交信息文字
+     * @param socialInfo 社交信息文字，过长时缩小字号，仍放不下则截断并加省略号
      * @return 绘制了社交水印的照片位图
      */
     @Nullable
@@ -438,31 +417,75 @@
         canvas.drawBitmap(watermarkBm, matrix, paint);
 
         // 绘制文字
-        final float sideText = getShortEdge(photoBm);
-        final float iconSizeForText = getSecondIconSize(sideText);
-        final float marginForText = getTextMargin(sideText);
-        final float topPaddingText = getPadding(sideText);
-        final float leftPaddingText = topPaddingText;
-
+        // No icon is drawn here. The text starts at padding + textMargin (≈98.1 + 41.0 at 3000),
+        // and its baseline is the same as in the location layout.
+        drawCaption(canvas, photoBm, socialInfo, padding + getTextMargin(shortSide));
+
+        return photoBm;
+    }
+
+    /**
+     * 在照片底部绘制一行文字。文字过宽时先缩小字号，仍放不下再在末尾截断并加省略号。
+     *
+     * @param canvas 照片位图对应的画布
+     * @param photoBm 照片位图
+     * @param text 要绘制的文字
+     * @param textX 文字左侧起点
+     */
+    private static void drawCaption(Canvas canvas, Bitmap photoBm, String text, float textX)
+    {
+        final float shortSide = getShortEdge(photoBm);
+        final float padding = getPadding(shortSide);
+        final float fontSize = getFontSize(shortSide);
+
+        final TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        final float fontSize = getFontSize(sideText);
-        // No icon is drawn here. The text starts at padding + textMargin (≈98.1 + 41.0 at 3000),
-        // and the baseline still uses the icon size so it sits where the location layout's text
-        // would.
-        final float textX = leftPaddingText + marginForText;
+        // The metrics are read before a text size is set, so the descent is that of the paint's
+        // default size. Reading them later would move the caption on every photo.
         final Paint.FontMetrics fm = paint.getFontMetrics();
-        final float textY = photoBm.getHeight() - topPaddingText - fm.descent - (iconSizeForText - fontSize);
-
-        paint.setTextSize(fontSize);
-        final float shadowRadius = fontSize * 0.1f;
-        paint.setShadowLayer(shadowRadius, shadowRadius, fontSize * 0.05f, ColorUtils.setAlphaComponent(Color.BLACK, 51));
-        canvas.drawText(socialInfo, textX, textY, paint);
-
-        return photoBm;
+        // The baseline starts one padding above the bottom, goes up by that descent, and rises
+        // again by icon size minus font size (117.2 - 100 = 17.2 at a 3000 short edge).
+        final float baseline = photoBm.getHeight() - padding - fm.descent - (getSecondIconSize(shortSide) - fontSize);
+
+        // The right margin equals the left padding.
+        final float maxWidth = photoBm.getWidth() - padding - textX;
+        final float drawnSize = fitCaptionSize(paint, text, fontSize, maxWidth);
+        final CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+
+        // Smaller text is raised so that its middle stays where the full-size line has it. At full
+        // size the factor is 0 and the baseline does not move.
+        final float textY = baseline + (paint.ascent() + paint.descent()) / 2 * (fontSize / drawnSize - 1);
+
+        final float shadowRadius = drawnSize * 0.1f;
+        // The shadow's blur radius and x offset are 10% of the drawn size and its y offset is 5%,
+        // in black with alpha 51 of 255.
+        paint.setShadowLayer(shadowRadius, shadowRadius, drawnSize * 0.05f, ColorUtils.setAlphaComponent(Color.BLACK, 51));
+        canvas.drawText(line, 0, line.length(), textX, textY, paint);
+    }
+
+    /**
+     * 从 fontSize 开始缩小字号，直到文字放得下或到达下限；返回的字号已设置到 paint 上。
+     */
+    private static float fitCaptionSize(TextPaint paint, String text, float fontSize, float maxWidth)
+    {
+        final float minSize = Math.max(Constant.minFontSize, fontSize * Constant.minCaptionPercent / 100);
+        float size = fontSize;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        while(width > maxWidth && size > minSize)
+        {
+            // Width is only roughly proportional to the size, so each guess is measured again and
+            // is at least one pixel smaller than the last.
+            final float guess = (float) Math.floor(size * maxWidth / width);
+            size = Math.max(minSize, Math.min(size - 1, guess));
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+        return size;
     }
 
     /**
@@ -622,6 +645,7 @@
         public static final int minSpacing = 10;    //竖直间距最小值
         public static final int fontSize = 68;      //文字的大小，按比例换算；
         public static final int minFontSize = 10;   //文字的最小大小
+        public static final int minCaptionPercent = 60; //文字过长时，字号最低可缩小到正常字号的百分比
         public static final int leftMargin = 89;    //在卡通模式下使用，卡通水印距左边距，按比例换算；
         public static final int imageSize = 256;    //在卡通模式下使用，卡通水印绘制大小，按比例换算；
         public static final int textGap = 14;       //在位置水印模式下用，位置图标与文字水平间距，按比例换算；
